In createChannelInfo, the system share, copy link, download and group photo channels each build their whole entry twice, once for the alternate icon and once for the standard one. The two copies differ only in the drawable, yet each repeats the availability, the label lookup and the empty-label fallback, so one copy can easily drift from the other. Rewrite this part so that each of these rules is stated once and the icon flags can only affect the icon. Document what both flags do. Every channel must keep its current availability, icon, label and defaults.

The four channels that need no other app, SYSTEM, COPY_LINK, DOWNLOAD and GROUP_PHOTO, all follow one pattern today. Each branch sets appInstalled to true, tests an icon flag, and returns a complete ShareChannelInfo from inside the if. When the flag is false, it falls through to a second complete ShareChannelInfo. That makes eight constructor calls for four channels.

Within each pair, the only argument that differs is the drawable. For SYSTEM it is ic_share_system_alt against ic_share_system, while the wrapper, the availability and the share_system label are the same on both sides. The other three branches have the same structure with their own drawables and string ids.

The cause is that the flag check wraps the whole return instead of the one value it decides. Nothing is wrong in the results today, because the copies agree. The weakness is that nothing keeps them in agreement: somebody who changes the label id in the alternate return can leave the standard return behind, and the channel then shows a different name depending on which icon the panel asks for. Such a mistake compiles and is easy to miss in review.

The null handling is repeated in the same way. The expression that calls getString on ProcessContext.appContext and falls back to an empty string appears eight times, and only the first occurrence carries the comment explaining why the label is never null. A reader of the group photo branch has to work out the same guarantee again.

I therefore want one private function, createLocalChannelInfo, that owns the rules these channels share. It takes a drawable id and a string id, reports the channel as available, resolves the label from app resources with the empty-string fallback, and builds the entry. It is an extension on WrapShareChannelType, so it can pass this as the wrapper just as the branches do now. Both parameters are Int, since the label id goes straight to getString and the fallback entry already passes a literal 0 as its drawable.

Each branch is then left with its real decision: which drawable and which label. The flag moves into an if expression used as the first argument, so it cannot reach the label or the availability. That is a stronger guarantee than a comment asking people to keep two returns in step, and it is the main reason I prefer this structure.

A smaller alternative is to compute the label once at the top of each branch and keep the two returns. That removes half of the lookups but leaves four copies of the fallback and all eight constructor calls. It also still lets availability differ between the two returns of a branch, so it only treats part of the problem.

Another option is to pass both drawables and a flag into the shared function. I decide against it because the flags are not the same everywhere: SYSTEM, COPY_LINK and DOWNLOAD read isAltIcon, whereas GROUP_PHOTO reads isAltGroupIcon. With the choice kept in the branch, the flag is named right beside the drawables it selects. A lookup table would have to encode the same distinction and would be harder to read for four entries.

I do not want to stretch the function over the third-party apps either. As the file header says, those ask the share SDK's channel factory whether they are available and use fixed labels, so they share neither of the two rules collected here. Covering both groups would need an availability argument and two kinds of label, which would blur the one thing the function is meant to state.

Take SYSTEM with isAltIcon = true and a non-null app context. The present code enters the if and returns an entry with availability true, ic_share_system_alt and the share_system string. In the new code the if expression yields ic_share_system_alt, and createLocalChannelInfo adds true and the same string. With isAltIcon = false, both versions give ic_share_system and leave the other values alone.

GROUP_PHOTO is the case most likely to be broken by careless merging, because isAltGroupIcon defaults to true while isAltIcon defaults to false. Calling createChannelInfo() with no arguments gives ic_share_group_photo_alt for GROUP_PHOTO but ic_share_download for DOWNLOAD, both now and afterwards. Passing only isAltIcon = true must still leave GROUP_PHOTO on its alternate drawable, so that branch has to keep reading its own flag. The existing comment about this remains correct and stays with the branch.

If ProcessContext.appContext is null, the safe call skips getString and the label becomes an empty string, while the entry still counts as available. For COPY_LINK with default arguments that means true, ic_share_copy_link and an empty label under both versions. The comment on this fallback moves into createLocalChannelInfo, where it now covers every channel that uses it. The fallback entries for unmatched types, with false, 0 and an empty name, are a separate matter and stay as they are.

Some documentation has to follow. The file header names only system share and copy link as always available with localized labels, although download and group photo behave the same way, so I extend that sentence to all four. The KDoc on createChannelInfo says nothing about its two flags, so I add a @param line for each, stating which channels it affects, and that isAltGroupIcon defaults to true. The signature itself stays the same, so existing calls compile and behave as before.

A test should pin down the full matrix for the four channels: each flag value, the expected drawable, and a label and availability that do not vary with the flag. It should include the no-argument call for DOWNLOAD and GROUP_PHOTO, because their defaults point in opposite directions, and GROUP_PHOTO with isAltIcon = true and isAltGroupIcon = false, which must give ic_share_group_photo. A case with a null app context is worth having if ProcessContext can be set up that way in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Maps a wrapped share channel to the availability, icon and label shown for it, and to a channel
  * name string. Wrappers that carry an SDK channel type are resolved through that type. Third-party
  * apps ask the share SDK's channel factory whether they are available and use fixed labels. System
- * share and copy link always count as available and take localized labels from app resources.
+ * share, copy link, download and group photo always count as available and take localized labels
+ * from app resources; for them the alternate icon flags choose the drawable and nothing else.
  * Wrappers with no SDK type are matched on the wrapper constant itself, and unmatched types fall
  * back to an unavailable entry with drawable 0 and an empty name.
  */
@@ -15,6 +16,9 @@
 
 /**
  * 根据渠道类型获取appName和icon
+ *
+ * @param isAltIcon 仅切换 SYSTEM、COPY_LINK、DOWNLOAD 的图标，不影响名称和可用状态
+ * @param isAltGroupIcon 仅切换 GROUP_PHOTO 的图标，默认为 true，不影响名称和可用状态
  */
 fun WrapShareChannelType.createChannelInfo(
     isAltIcon: Boolean = false,
@@ -125,47 +129,27 @@
             ShareChannelType.SYSTEM -> {
                 // System share is reported available without querying the SDK, so it never depends
                 // on an installed app.
-                val appInstalled = true
                 // isAltIcon defaults to false, so callers get the standard icon unless they pass
                 // true.
-                if (isAltIcon) {
-                    // If the app context is null, getString is skipped and the label becomes an
-                    // empty string, so appName is never null.
-                    return ShareChannelInfo(
-                        this,
-                        appInstalled,
-                        HomeResources.DrawableIds.ic_share_system_alt,
-                        ProcessContext.appContext?.getString(HomeResources.StringIds.share_system)
-                            ?: ""
-                    )
-                }
-                return ShareChannelInfo(
-                    this,
-                    appInstalled,
-                    HomeResources.DrawableIds.ic_share_system,
-                    ProcessContext.appContext?.getString(HomeResources.StringIds.share_system)
-                        ?: ""
+                return createLocalChannelInfo(
+                    if (isAltIcon) {
+                        HomeResources.DrawableIds.ic_share_system_alt
+                    } else {
+                        HomeResources.DrawableIds.ic_share_system
+                    },
+                    HomeResources.StringIds.share_system
                 )
             }
             ShareChannelType.COPY_LINK -> {
                 // Copy link follows the same rule as system share: always available, localized
                 // label, and the alternate icon only when isAltIcon is true.
-                val appInstalled = true
-                if (isAltIcon) {
-                    return ShareChannelInfo(
-                        this,
-                        appInstalled,
-                        HomeResources.DrawableIds.ic_share_copy_link_alt,
-                        ProcessContext.appContext?.getString(HomeResources.StringIds.share_copy_link)
-                            ?: ""
-                    )
-                }
-                return ShareChannelInfo(
-                    this,
-                    appInstalled,
-                    HomeResources.DrawableIds.ic_share_copy_link,
-                    ProcessContext.appContext?.getString(HomeResources.StringIds.share_copy_link)
-                        ?: ""
+                return createLocalChannelInfo(
+                    if (isAltIcon) {
+                        HomeResources.DrawableIds.ic_share_copy_link_alt
+                    } else {
+                        HomeResources.DrawableIds.ic_share_copy_link
+                    },
+                    HomeResources.StringIds.share_copy_link
                 )
             }
             else -> return ShareChannelInfo(this, false, 0, "")
@@ -175,52 +159,54 @@
         // GROUP_PHOTO gets the unavailable entry with drawable 0 and an empty name.
         when (this) {
             WrapShareChannelType.DOWNLOAD -> {
-                val appInstalled = true
                 // Download uses isAltIcon like the SDK-backed local channels, so with default
                 // arguments it shows ic_share_download.
-                if (isAltIcon) {
-                    return ShareChannelInfo(
-                        this,
-                        appInstalled,
-                        HomeResources.DrawableIds.ic_share_download_alt,
-                        ProcessContext.appContext?.getString(HomeResources.StringIds.share_download)
-                            ?: ""
-                    )
-                }
-                return ShareChannelInfo(
-                    this,
-                    appInstalled,
-                    HomeResources.DrawableIds.ic_share_download,
-                    ProcessContext.appContext?.getString(HomeResources.StringIds.share_download)
-                        ?: ""
+                return createLocalChannelInfo(
+                    if (isAltIcon) {
+                        HomeResources.DrawableIds.ic_share_download_alt
+                    } else {
+                        HomeResources.DrawableIds.ic_share_download
+                    },
+                    HomeResources.StringIds.share_download
                 )
             }
             WrapShareChannelType.GROUP_PHOTO -> {
-                val appInstalled = true
                 // Group photo reads isAltGroupIcon rather than isAltIcon, and that flag defaults
                 // to true. For example, createChannelInfo() with no arguments gives
                 // ic_share_group_photo_alt for GROUP_PHOTO but ic_share_download for DOWNLOAD.
                 // Passing isAltIcon = true leaves group photo unchanged.
-                if (isAltGroupIcon) {
-                    return ShareChannelInfo(
-                        this,
-                        appInstalled,
-                        HomeResources.DrawableIds.ic_share_group_photo_alt,
-                        ProcessContext.appContext?.getString(HomeResources.StringIds.share_group_photo)
-                            ?: ""
-                    )
-                }
-                return ShareChannelInfo(
-                    this,
-                    appInstalled,
-                    HomeResources.DrawableIds.ic_share_group_photo,
-                    ProcessContext.appContext?.getString(HomeResources.StringIds.share_group_photo)
-                        ?: ""
+                return createLocalChannelInfo(
+                    if (isAltGroupIcon) {
+                        HomeResources.DrawableIds.ic_share_group_photo_alt
+                    } else {
+                        HomeResources.DrawableIds.ic_share_group_photo
+                    },
+                    HomeResources.StringIds.share_group_photo
                 )
             }
             else -> return ShareChannelInfo(this, false, 0, "")
         }
     }
+}
+
+/**
+ * 构建不依赖第三方应用的渠道信息：始终可用，名称取自应用资源
+ */
+private fun WrapShareChannelType.createLocalChannelInfo(
+    drawableId: Int,
+    labelId: Int
+): ShareChannelInfo {
+    // These channels need no installed app, so they are available without querying the SDK.
+    val appInstalled = true
+    // If the app context is null, getString is skipped and the label becomes an empty string, so
+    // appName is never null.
+    val appName = ProcessContext.appContext?.getString(labelId) ?: ""
+    return ShareChannelInfo(
+        this,
+        appInstalled,
+        drawableId,
+        appName
+    )
 }
 
 /**
